The thumb and collect counts on a collected topic arrive as raw strings, and nothing in the model turns them into text that is fit to show. A missing, blank, malformed or negative value, or a very large one, goes straight to whatever screen shows it. The collected-topics list needs a steady, readable count for both numbers: zero when the value is missing or unusable, the plain number for ordinary values, and a capped "999+" for anything bigger. The raw fields must keep their current values and JSON mapping, because existing praise/collect logic does arithmetic on them.

Today the model holds `teamPersonalThumbNumber` and `teamPersonalCollectNumber` as plain public strings filled by Gson. The comment above them already warns that a caller must parse them and allow for null before doing arithmetic, but it says nothing about showing them. Any screen that renders a count has only the raw field, so null, an empty string, stray whitespace or a number in the thousands reach the view as they are. The praise-toggle code in the adapter runs `Integer.parseInt` on these fields and writes the result back with `+ ""`. That means a decrement from "0" can leave "-1" in the field, and that value would then be shown too.

What I want is display text that comes from the model itself, so every list that shows a collected topic formats the counts the same way. I am adding two public methods, `getThumbNumberText` and `getCollectNumberText`. Both hand off to one private static helper, which keeps the rules in one place. The cap is a private static constant, together with its "999+" text. Gson skips static fields and Java serialization ignores them, so the JSON shape and the `Serializable` form do not change. The getters do not affect Gson either, because Gson reads fields, not methods.

I also thought about rewriting the raw fields into a clean form as they arrive, or changing them to int. Both would break the arithmetic in `praiseByInvitationCollect`, which expects the server's strings to stay as they are. Both would also change a stored and transmitted format. Keeping the raw values and producing display text only when it is asked for leaves every caller working as it does now.

The helper's rules are these. Null gives "0". Otherwise it trims the value and tries `Integer.parseInt`. A zero or negative count gives "0", so the "-1" a toggle can produce shows as nothing liked rather than a negative number. A count above 999 gives "999+". Anything else is shown as its decimal value, which also removes leading zeros and padding. If parsing fails, I look at the trimmed text. If it is all digits, it is a whole number too large for an int, so it still shows as "999+" rather than falling to zero. Anything else that fails, such as "", "abc" or "1.5", shows "0".

Some examples. A thumb count of "12" gives "12". " 7 " gives "7", where a screen using the raw field would show the spaces as well. "1500" gives "999+". "-1" gives "0". null gives "0". "99999999999" is all digits but too big for `parseInt`, so it gives "999+". "n/a" gives "0". The collect count follows exactly the same rules through the same helper.

The comment above the count fields needs to change. It currently speaks only of parsing for arithmetic. It should also say that anything shown to the user should go through the new text methods, so nobody goes back to binding the raw field. The rest of that comment, that the values are text and need care before arithmetic, stays true and stays as it is.

Nothing else in the class changes. `toString` keeps its current output, the field names and the `@SerializedName` mapping for `userAvatar` stay the same, and the adapter's parse-and-increment logic does the same thing on the same strings as before. The new method names probably do not clash with anything in `AttentionPraiseCollectModel`, whose praise and collect methods use `is` prefixes. That still has to be checked when compiling.

A unit test should cover each branch of the helper through the public methods: null, "", "abc", "-1", "0", "1", " 7 ", "999" (must stay "999", not be capped), "1000" (first capped value, "999+"), and "99999999999" for the overflow path. One more check should confirm that calling the text methods leaves the raw fields untouched, since the adapter still parses them afterwards.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class MyTopicByCollection extends AttentionPraiseCollectModel implements Serializable{
+
+    private static final int MAX_DISPLAY_COUNT = 999;
+    private static final String OVERFLOW_DISPLAY_COUNT = MAX_DISPLAY_COUNT + "+";
 
     public String teamPersonalDetailId;
     public String userId;
@@ -35,11 +38,27 @@
     public String teamPersonalDetailVariableThree;
     /**
      * The thumb and collect counts are text, so a caller must parse them and allow for null before
-     * doing arithmetic.
+     * doing arithmetic. To show a count to the user, use getThumbNumberText() or
+     * getCollectNumberText() rather than the raw field.
      */
     public String teamPersonalThumbNumber;
     public String teamPersonalCollectNumber;
     public String teamDetailGroupId;
+
+    /**
+     * Thumb count as it should appear on screen: "0" when the value is missing, not a whole number
+     * or not positive, otherwise the count, capped at "999+".
+     */
+    public String getThumbNumberText() {
+        return toDisplayCount(teamPersonalThumbNumber);
+    }
+
+    /**
+     * Collect count as it should appear on screen, following the same rules as the thumb count.
+     */
+    public String getCollectNumberText() {
+        return toDisplayCount(teamPersonalCollectNumber);
+    }
 
     @Override
     public String toString() {
@@ -64,4 +83,22 @@
                 ", teamPersonalCollectNumber='" + teamPersonalCollectNumber + '\'' +
                 '}';
     }
+
+    private static String toDisplayCount(String rawCount) {
+        if (rawCount == null) {
+            return "0";
+        }
+        String trimmed = rawCount.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int still means "a lot", not "none".
+            return trimmed.matches("\\d+") ? OVERFLOW_DISPLAY_COUNT : "0";
+        }
+        if (count <= 0) {
+            return "0";
+        }
+        return count > MAX_DISPLAY_COUNT ? OVERFLOW_DISPLAY_COUNT : String.valueOf(count);
+    }
 }
